The shop tests repeat the same setup and the same taps in many places. The Hangzhou location and its three shop names are written out as literals more than once. Every location change is followed by the same launch of the shop list. Every popup tap reaches through PopupUtils.popupWindow by hand. Each page load is followed by the same assert-then-idle pair, and each search is the same type-then-click pair. Any change to one of these has to be made everywhere by hand, and the tests' intent is harder to read. Every check and its order must stay exactly as today.

The test class drives the shop screens through a handful of recurring moves, and each move is spelled out inline every time it is needed. The clearest case is the Hangzhou start. openShop calls locatedAt("浙江省杭州市西湖区北山街道/杭州市") and then launch(ShopListActivity.class). The first test opens with exactly those two lines. It then asserts the address "浙江省杭州市西湖区北山街道" and the list "西湖建材门店", "滨江灯饰馆", "飞华家具工厂". The second test asserts that same three-name list again after a location is picked. The comment on openShop even refers back to "the three Hangzhou shops checked in the first test", so the tests already treat those names as a shared fact, while the code repeats them as literals.

The same pairing of locatedAt with launch(ShopListActivity.class) shows up in the second test three more times. It is used once for the Beijing location and twice for the empty location. Every one of those spots means "show me the shop list for this place". I want that said in one call, shopsNear(location), which sets the location and returns the launched list. It has to be static because openShop is static and calls it. That is safe, because openShop already calls locatedAt and launch from a static context.

For the Hangzhou data I introduce three constants. HANGZHOU_ADDRESS holds "浙江省杭州市西湖区北山街道". HANGZHOU is that address followed by "/杭州市", which gives exactly the string "浙江省杭州市西湖区北山街道/杭州市" that locatedAt receives today. HANGZHOU_SHOPS holds the three names in the list's default order. Building HANGZHOU from the address keeps the shown address and the located string from drifting apart. Today nothing ties the two literals together, even though the first test relies on one being the prefix of the other. HANGZHOU_SHOPS needs java.util.List, so that import joins Arrays.

The popup taps are the next repetition. The category choice "灯具" goes through tapText(PopupUtils.popupWindow.getContentView(), ...). The contact test does the same three more times, for "在线客服" twice and for "0571-88880002" once. A small helper, tapInPopup(text), names what the tests mean and keeps the knowledge of where the popup's view lives in one place. I leave the comments that explain why the tap goes to the popup's content view. They still describe what happens. The helper does that same call and nothing more.

I considered making tapInPopup also assert that the popup is showing, which would sharpen the check. I reject it. The contact test says outright that after login the same popup is tapped again without reopening "联系客服". Whether the window still counts as showing at that moment depends on how the screen dismisses it. That is probably not something the test should suddenly pin. A refactor should not risk turning a passing sequence into a failing one on an assumption I cannot back from these lines.

Loading the next page is the third repeated move. The goods test does assertTrue(refresh.autoLoadmore()) followed by idle() twice: once inside the try while the server is stopped, and once after the restart. The search test does it once more at the end. A loadMore(refresh) helper does exactly those two statements. The standalone assertFalse(refresh.autoLoadmore()) that proves no further load starts stays as it is, because it must not be followed by waiting on a load.

The first autoLoadmore in the search test must not go through loadMore. There the test asserts the load starts and then spins on OkGo's dispatcher until no call is running. It deliberately does not call idle(), so that the 沙发 page is answered but not yet handled when 床 is searched. Folding it into loadMore would run that page's handling and destroy the race the test exists for. So that line stays written out.

The search test also types a keyword and clicks the search icon twice, for "沙发" and for "床". A searchFor(search, keyword) helper covers both. I write loadMore, tapInPopup and searchFor as instance methods, not static ones. I do not know whether idle, type, click and the View overload of tapText are static on AppTestBase. The test methods call them from instance context, so an instance helper is guaranteed to compile either way. shopsNear is the only new static helper, for the reason given above.

A try block taking a lambda for the server stop and restart is another candidate. It is only done once, so a helper for it would add indirection without removing any duplication. I leave the try/finally as it stands and only swap the two statements in its body for loadMore(refresh). The restart in finally still runs when the assertion inside throws, as before.

Nothing observable changes for the tests' checks. Take the first test under the new code. shopsNear(HANGZHOU) calls locatedAt with "浙江省杭州市西湖区北山街道/杭州市", the same argument as before, and launches the list. The address assertion compares against HANGZHOU_ADDRESS, which is "浙江省杭州市西湖区北山街道", the literal it replaces. The name assertion compares against a list equal to Arrays.asList("西湖建材门店", "滨江灯饰馆", "飞华家具工厂"). The later lists, the reordered one after "好评优先" and the single "滨江灯饰馆" after filtering, stay as literals. They are different expectations, not repeats.

A second example is the contact flow. tapInPopup("在线客服") performs tapText(PopupUtils.popupWindow.getContentView(), "在线客服"). The toast "请先登录", the LoginActivity start, the login and the second tap then follow in the same order. The call tap on "0571-88880002" still produces the ACTION_CALL intent checked against "tel:057188880002". No assertion is dropped or loosened, and none is reordered.

In the second test, the empty location used twice keeps the literal "" passed straight to shopsNear. No constant is worth giving it, and the behaviour rests only on locatedAt receiving what it received before. The Beijing launch still does not keep its returned activity, as before, because only the dialog is inspected. The after-pick list assertion now uses HANGZHOU_SHOPS. The picked address "浙江省杭州市上城区湖滨街道" stays a literal, because it is a different place whose shop list happens to match.

The openShop comment needs mending. It says the list holds "the three Hangzhou shops checked in the first test". That remains true, but it now points at HANGZHOU_SHOPS, which is where the list is defined for every test. I reword it accordingly. The shape of the tests is unchanged otherwise: the same five test methods, the same names, the same @Config, and each still runs its screens in the same order.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,23 +42,51 @@
 @Config(qualifiers = "h1600dp")
 public class ShopTest extends AppTestBase {
 
+    /** The address shown for the Hangzhou location that most tests start from. */
+    private static final String HANGZHOU_ADDRESS = "浙江省杭州市西湖区北山街道";
+    /** The Hangzhou location as locatedAt takes it: the address, a slash, then the city. */
+    private static final String HANGZHOU = HANGZHOU_ADDRESS + "/杭州市";
+    /** The three shops near Hangzhou, in the list's default order. */
+    private static final List<String> HANGZHOU_SHOPS = Arrays.asList("西湖建材门店", "滨江灯饰馆", "飞华家具工厂");
+
+    /** Sets the location and launches the shop list for it. */
+    private static ShopListActivity shopsNear(String location) {
+        locatedAt(location);
+        return launch(ShopListActivity.class);
+    }
+
+    /** Taps a choice shown in the popup, which lives in PopupUtils.popupWindow, not in the activity. */
+    private void tapInPopup(String text) {
+        tapText(PopupUtils.popupWindow.getContentView(), text);
+    }
+
+    /** Asks for the next page, which must start a load, and waits until it is handled. */
+    private void loadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadmore());
+        idle();
+    }
+
+    /** Types the keyword into the search box and taps the search icon. */
+    private void searchFor(ShopSearchActivity search, String keyword) {
+        type(search, R.id.et_shopsearch_searchKeyWord, keyword);
+        click(search, R.id.iv_shopsearch_search);
+    }
+
     /**
-     * Every shop is opened from the same Hangzhou location. The list therefore holds the three
-     * Hangzhou shops checked in the first test, and tapping one name reaches that shop's page.
+     * Every shop is opened from the same Hangzhou location. The list therefore holds the
+     * HANGZHOU_SHOPS, and tapping one name reaches that shop's page.
      */
     private static ShopCenterActivity openShop(String name) {
-        locatedAt("浙江省杭州市西湖区北山街道/杭州市");
-        ShopListActivity list = launch(ShopListActivity.class);
+        ShopListActivity list = shopsNear(HANGZHOU);
         tapText(list, name);
         return follow(ShopCenterActivity.class);
     }
 
     @Test
     public void shopsNearByCategoryAndReviewsThenTheShop() {
-        locatedAt("浙江省杭州市西湖区北山街道/杭州市");
-        ShopListActivity list = launch(ShopListActivity.class);
-        assertEquals("浙江省杭州市西湖区北山街道", text(list, R.id.tv_shoplist_location));
-        assertEquals(Arrays.asList("西湖建材门店", "滨江灯饰馆", "飞华家具工厂"), texts(list, R.id.tv_shoplist_shopName));
+        ShopListActivity list = shopsNear(HANGZHOU);
+        assertEquals(HANGZHOU_ADDRESS, text(list, R.id.tv_shoplist_location));
+        assertEquals(HANGZHOU_SHOPS, texts(list, R.id.tv_shoplist_shopName));
         // Only the nearest shop gets an exact distance; the other two show "> 5km".
         assertEquals(Arrays.asList("2.1km", "> 5km", "> 5km"), texts(list, R.id.tv_shoplist_distance));
         // Sorting by good reviews reorders the same three shops and puts the factory first.
@@ -65,7 +94,7 @@
         assertEquals(Arrays.asList("飞华家具工厂", "西湖建材门店", "滨江灯饰馆"), texts(list, R.id.tv_shoplist_shopName));
         tapText(list, "全部");
         // The category list opens in a popup, so the tap goes to the popup's content view.
-        tapText(PopupUtils.popupWindow.getContentView(), "灯具");
+        tapInPopup("灯具");
         // The chosen category replaces the "全部" button's label and filters the list down to the
         // lighting shop.
         assertEquals("灯具", text(list, R.id.rbtn_shoplist_all));
@@ -81,13 +110,11 @@
     @Test
     public void aClosedCityOrNoLocationShowTheirDialogs() {
         // A location in a city with no service raises the not-yet-open dialog instead of a list.
-        locatedAt("北京市东城区东华门街道/北京市");
-        launch(ShopListActivity.class);
+        shopsNear("北京市东城区东华门街道/北京市");
         assertTrue(findText(dialog(), "该城市尚未开通服务，敬请期待") != null);
 
         // no location: the locate-fail dialog; choosing a place loads the shops near it, cancelling leaves
-        locatedAt("");
-        ShopListActivity list = launch(ShopListActivity.class);
+        ShopListActivity list = shopsNear("");
         tapText(list, "选择位置");
         // "选择位置" starts MyLocationActivity for a result. The test answers in its place with
         // address and city extras, and idle() lets the shop request for the new place finish.
@@ -97,10 +124,9 @@
                 new Intent().putExtra("address", "浙江省杭州市上城区湖滨街道").putExtra("city", "杭州市"));
         idle();
         assertEquals("浙江省杭州市上城区湖滨街道", text(list, R.id.tv_shoplist_location));
-        assertEquals(Arrays.asList("西湖建材门店", "滨江灯饰馆", "飞华家具工厂"), texts(list, R.id.tv_shoplist_shopName));
-
-        locatedAt("");
-        list = launch(ShopListActivity.class);
+        assertEquals(HANGZHOU_SHOPS, texts(list, R.id.tv_shoplist_shopName));
+
+        list = shopsNear("");
         // Cancelling the locate-fail dialog finishes the list activity.
         tapText(list, "取消");
         assertTrue(list.isFinishing());
@@ -118,15 +144,13 @@
         // leave later steps without a server.
         server.stop();
         try {
-            assertTrue(refresh.autoLoadmore());
-            idle();
+            loadMore(refresh);
         } finally {
             server.start(port);
         }
         // The retry fetches the page that failed before. Six titles prove it was not skipped, and
         // the next call starts no load because all six are shown.
-        assertTrue(refresh.autoLoadmore());
-        idle();
+        loadMore(refresh);
         assertEquals(6, texts(shop, R.id.tv_factoryProduct_title).size());
         assertFalse(refresh.autoLoadmore());
 
@@ -143,18 +167,16 @@
     public void aNewSearchWhileMoreIsLoadingShowsOnlyTheNewKeyword() throws Exception {
         ShopSearchActivity search = launch(ShopSearchActivity.class);
         SmartRefreshLayout refresh = search.findViewById(R.id.smart_shopsearch_refresh);
-        type(search, R.id.et_shopsearch_searchKeyWord, "沙发");
-        click(search, R.id.iv_shopsearch_search);
+        searchFor(search, "沙发");
+        // Not loadMore: the page must not be handled before 床 is searched.
         assertTrue(refresh.autoLoadmore());
         // the next page of 沙发 is answered but not yet handled when 床 is searched
         while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
-        type(search, R.id.et_shopsearch_searchKeyWord, "床");
-        click(search, R.id.iv_shopsearch_search);
+        searchFor(search, "床");
         assertEquals(Arrays.asList("北欧双人床", "儿童上下床", "折叠沙发床", "布艺沙发床", "实木沙发床"),
                 texts(search, R.id.tv_factoryProduct_title));
         // Loading more now adds the sixth 床 result.
-        assertTrue(refresh.autoLoadmore());
-        idle();
+        loadMore(refresh);
         assertEquals("实木高低床", texts(search, R.id.tv_factoryProduct_title).get(5));
     }
 
@@ -173,19 +195,19 @@
 
         // chat needs a login
         tapText(shop, "联系客服");
-        tapText(PopupUtils.popupWindow.getContentView(), "在线客服");
+        tapInPopup("在线客服");
         assertEquals("请先登录", toast());
         started(LoginActivity.class);
         // After logging in, the same popup is tapped again without reopening "联系客服".
         login();
-        tapText(PopupUtils.popupWindow.getContentView(), "在线客服");
+        tapInPopup("在线客服");
         // The chat user id is "shop" followed by the shop id.
         assertEquals("shop2", started(ChatActivity.class).getStringExtra("userId"));
 
         // call
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapText(shop, "联系客服");
-        tapText(PopupUtils.popupWindow.getContentView(), "0571-88880002");
+        tapInPopup("0571-88880002");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dash in the shown number is dropped from the tel: URI.
